Every tap on a guest row's connect button goes straight to the screen, and the row gives no sign that a request is already under way. An impatient host can therefore fire the same request several times. A screen should be able to give a row a waiting time. After a tap, the button is then dimmed and ignores further taps until fresh data arrives, the screen ends the wait, or the time runs out, even if the row leaves the window and comes back meanwhile. The screen should also be able to ask whether a row is waiting. Rows without a waiting time must behave as they do today.

The click handler for the connect button has one condition today: if connectChangedListener is not null, it calls the listener with the stored position, the stored item and the clicked view. Nothing remembers that a click has just been delivered. The row is a plain relay, and every tap that reaches the handler becomes a callback.

That is awkward for this button, because connecting or disconnecting a guest is probably a server request whose answer takes a moment. During that moment the row looks exactly as it did before the tap, which invites a second one. Each screen could keep its own record of open requests, but it would still have to find the right button and dim it. The row already owns the button and sees both the tap and the next setData, so the waiting state belongs here.

The behaviour has to be opt-in. Existing screens may count on every tap arriving, and some may never rebind the row after a tap. I therefore give the row a waiting time in milliseconds that starts at 0, and 0 means no waiting at all. Negative values are clamped to 0, so there is only one "off" state to reason about.

Take a row at position 4 with a listener set, tapped at uptime 10000 and again at 10400. Under the present lines the listener runs twice, both times with position 4 and the same item. With a waiting time of 5000, the first tap runs the listener once and sets a deadline of 15000, and the tap at 10400 is dropped. With the waiting time left at 0, the handler still calls the listener twice, as it does now.

The order inside the handler matters. If the wait started after the callback, a listener that answers at once by calling setData would have its answer overtaken: the row would be rebound first and only then go into waiting, with nothing left to release it but the timeout. So the wait begins before the callback, and a synchronous setData ends it properly. The one visible consequence is that the TextView handed to the listener is already disabled and dimmed, which I state in the callback's own documentation.

Without a listener there is nothing to wait for, so that check comes first and the button stays live. I also test the waiting flag in the handler and do not rely on the disabled view alone. A disabled button ignores touches, but a programmatic performClick still reaches the click listener, and the promise of one callback per wait should hold on that path too.

What ends a wait needs a simple rule. Rows are probably recycled in a list, so a wait that survived setData could end up on a different guest. I considered keeping it when the same item object is bound again, but a list may rebind that item into another row, and the state would then seem to vanish at random. Ending the wait on every setData is predictable: fresh data always wins. The cost is that a screen which refreshes its list often may release the button early, and I accept that.

A failed request may bring no new data at all, so the screen also needs a direct way to release the button, and that method has to be public. A small query goes with it, so a screen can tell whether a row is still waiting without inspecting the button. The two setters that exist today keep their signatures and bodies.

The time limit covers the case where no answer comes by any route. A Runnable posted on the view ends the wait, and SystemClock.uptimeMillis is the right clock for the deadline because postDelayed counts on the same one. I store the deadline and not just the delay, since the row can leave the window while it waits.

Leaving the window is the subtle case. A list may detach a row when it scrolls away and attach it again without calling setData. Dropping the wait on detach would make the button live again after a short scroll; ignoring detach would leave a callback pending for a row that is off screen. So detaching removes the callback but keeps the state, and attaching picks it up from the deadline. With the deadline at 15000, a row that returns at 13000 posts the timeout with 2000 milliseconds left, and one that returns at 16000 has minus 1000 left and is released at once.

For the look of the button I use alpha, because a separate waiting text or background would need new resources, while half of the current alpha works over any background. The alpha from before the wait is remembered and put back, so a layout that uses something other than 1 is respected. From 1 the button goes to 0.5 and returns to 1.

Releasing does nothing when no wait is running. This matters because setData now calls it every time: a screen that never sets a waiting time must not find its button's alpha or enabled flag overwritten by a rebind. It also makes it harmless for the timeout, the screen and setData to end the same wait in any order.

The listener interface keeps its single method. Adding a timeout callback would break every class that implements it, and a screen probably has its own handling for a request that fails. The handler also keeps its name and its TextView parameter, because the generated binding class calls onConnectChangedClick on the row with a cast TextView.

Tests should pin down the default first: with no waiting time, two clicks give two callbacks and the button stays enabled. With a waiting time, two performClick calls should give one callback, and a click after setData, after an explicit release or after the deadline should give another. I would also cover a listener that calls setData from inside the callback, which must leave the row not waiting, and a row detached and attached again both before and after its deadline. A last check is that a row with no listener never starts to wait.

@@ -4,10 +4,14 @@
  * from the latest setData and hands them to whichever listener is registered when the button or
  * avatar is clicked. Every constructor reaches the three-argument one, whose init inflates and
  * binds the child views.
+ *
+ * A screen may give the row a waiting time. A click on the connect button then dims the button and
+ * drops further clicks until the next setData, a call to endConnectWait, or the end of that time.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -30,6 +34,11 @@
 public class LiveFunCallItemView extends ConstraintLayout implements ICustomLayout, IItemView<FunGuestItem> {
 
   /**
+   * The connect button's alpha is multiplied by this while it waits.
+   */
+  private static final float CONNECT_WAIT_ALPHA = 0.5f;
+
+  /**
    * These fields are filled when init calls ButterKnife.bind and are null before that.
    */
   @BindView(com.dorvinia.lizhifm.R.id.card_rank2)    TextView mGender;
@@ -57,6 +66,31 @@
    * item position
    */
   private int                           position;
+  /**
+   * How long a click keeps the connect button waiting, in milliseconds; 0 means no waiting
+   */
+  private long                          connectWaitMillis;
+  /**
+   * Whether the connect button is waiting for the answer to its last click
+   */
+  private boolean                       connectWaiting;
+  /**
+   * The SystemClock.uptimeMillis() at which the current wait runs out
+   */
+  private long                          connectWaitDeadline;
+  /**
+   * The connect button's alpha from before the current wait
+   */
+  private float                         connectAlpha;
+  /**
+   * Ends a wait that got no answer in time
+   */
+  private final Runnable connectWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endConnectWait();
+    }
+  };
 
 
   public LiveFunCallItemView(Context context) {
@@ -92,9 +126,27 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (connectWaiting) {
+      resumeConnectWait();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only the callback goes. The wait itself is kept, because a list may attach the row again
+    // without calling setData.
+    removeCallbacks(connectWaitTimeout);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setData(int position, @NonNull FunGuestItem item) {
     this.position = position;
     this.item = item;
+    // Fresh data ends any wait, so a reused row never keeps one from an earlier guest.
+    endConnectWait();
     // Ranks are 1-based: position 0 shows 1, position 4 shows 5.
     mRank.setText(String.valueOf(position + 1));
     // The avatar is center-cropped into a circle, with the default cover as placeholder while it
@@ -140,11 +192,17 @@
 
   @OnClick(R.id.iv_rank2)
   void onConnectChangedClick(TextView view) {
-    // Clicks are dropped when no listener is set. The listener gets the position and item from the
-    // latest setData, or 0 and null before the first call.
-    if (connectChangedListener != null) {
-      connectChangedListener.onConnectChangedClick(position, item, view);
-    }
+    // Clicks are dropped when no listener is set and while an earlier click is still waiting.
+    if (connectChangedListener == null || connectWaiting) {
+      return;
+    }
+    // The wait starts before the callback, so a listener that calls setData at once also ends it.
+    if (connectWaitMillis > 0) {
+      beginConnectWait();
+    }
+    // The listener gets the position and item from the latest setData, or 0 and null before the
+    // first call.
+    connectChangedListener.onConnectChangedClick(position, item, view);
   }
 
   @OnClick(com.dorvinia.lizhifm.R.id.iv_medal3)
@@ -154,6 +212,29 @@
     }
   }
 
+  private void beginConnectWait() {
+    connectWaiting = true;
+    connectWaitDeadline = SystemClock.uptimeMillis() + connectWaitMillis;
+    connectAlpha = mConnectView.getAlpha();
+    mConnectView.setAlpha(connectAlpha * CONNECT_WAIT_ALPHA);
+    mConnectView.setEnabled(false);
+    resumeConnectWait();
+  }
+
+  /**
+   * Schedules the timeout for what is left of the current wait, or ends the wait when its deadline
+   * has already passed, as it may have while the row was detached.
+   */
+  private void resumeConnectWait() {
+    removeCallbacks(connectWaitTimeout);
+    long remaining = connectWaitDeadline - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      postDelayed(connectWaitTimeout, remaining);
+    } else {
+      endConnectWait();
+    }
+  }
+
   public void setOnConnectChangedClickListener(
       OnConnectChangedClickListener connectChangedListener) {
     this.connectChangedListener = connectChangedListener;
@@ -164,12 +245,44 @@
   }
 
   /**
+   * Sets how long the connect button waits for an answer after a click. The value applies from the
+   * next click on; a wait that is already running keeps its deadline.
+   * @param connectWaitMillis milliseconds; 0, the default, or less turns waiting off
+   */
+  public void setConnectWaitMillis(long connectWaitMillis) {
+    this.connectWaitMillis = Math.max(0, connectWaitMillis);
+  }
+
+  /**
+   * Whether the connect button is dimmed and dropping clicks until its last click is answered.
+   */
+  public boolean isConnectWaiting() {
+    return connectWaiting;
+  }
+
+  /**
+   * Makes the connect button clickable again, for example after a failed request that brings no
+   * new data. Does nothing when the row is not waiting.
+   */
+  public void endConnectWait() {
+    if (!connectWaiting) {
+      return;
+    }
+    connectWaiting = false;
+    removeCallbacks(connectWaitTimeout);
+    mConnectView.setAlpha(connectAlpha);
+    mConnectView.setEnabled(true);
+  }
+
+  /**
    * Callbacks receive the row's stored position and item, not values read from the clicked view.
    */
   public interface OnConnectChangedClickListener {
 
     /**
      * 当同意或者断开按钮被点击时的回调
+     * With a waiting time set, this runs once per wait, and the view is already dimmed and
+     * disabled when it is passed in.
      * @param view
      */
     void onConnectChangedClick(int position, FunGuestItem item, TextView view);
